Resolving a team or competition from a row of the analysis data is fragile today. Ids in the raw info, history and result rows arrive as JSON numbers in untyped lists, while the teams, matchevents and events maps are keyed by the plain integer text. A naive lookup with "123.0" misses. Any id that comes quoted breaks the cast-to-Double workaround callers rely on. The bean should resolve an id from a row to its name entry itself, whether the id arrives as a whole number or as text. It should also find a competition in whichever of the football or basketball maps holds it.

The bean is a plain holder for the analysis payload. Its class comment already says how the payload is meant to be used. Rows of history, result and info are raw lists read by index, and teams, matchevents and events map ids to names. But the bean only hands out the maps and the raw lists. Every consumer has to bridge from an element of a raw row to a map key on its own, and that bridge is where things go wrong.

Because info and the history rows are typed as List<Object>, a JSON parser fills them with its generic number type, which with the usual setup is Double. The maps are keyed by strings like "123". I know the fragment handles this by casting the element to Double, calling longValue and then String.valueOf. That works only while every id is an unquoted number. If a row carries the id as "123", the cast throws ClassCastException. If someone writes the obvious String.valueOf(row.get(0)), they get "123.0", and teams.get("123.0") returns null, so the name shows up empty. The knowledge of how ids are encoded belongs to the type that models the payload, not to each screen.

The competition side has a second wrinkle. Football competitions live under matchevents and basketball ones under events. A caller must know the sport before it can even choose which map to search, and the fragment picks by its type string. A lookup that searches matchevents first and falls back to events returns the right entry in both cases. Only one of the two maps is filled for a given match, and ids in them name competitions, so there is no ambiguity to resolve.

I am going to add three things. A private static toKey turns an id into the string form the maps use. getTeam(Object) looks an id up in teams. getCompetition(Object) looks it up in matchevents and then in events. I considered changing info and the row lists to typed beans instead. That would change what getInfo and getVs return, and existing callers cast those elements to Double and List by index, so that path is ruled out. Normalising at lookup time leaves every existing getter and setter untouched, and the fragment keeps compiling and behaving exactly as now.

toKey returns null for null. For any Number whose double value equals its long value, it returns the decimal text of the long, so 123.0, 123L and 123 all become "123". A fractional number falls back to its own text rather than being silently truncated into a wrong id. For anything else it takes the trimmed text and drops a trailing ".0". That covers ids that were quoted after passing through a float somewhere. Both lookups return null when the key is null or the map they need is absent, which matches what Map.get gives a caller for a missing key today.

Two examples. With teams containing "123" and a row element of Double 123.0, a lookup by String.valueOf of the element asks for "123.0" and gets null. getTeam(123.0) asks for "123" and finds the entry. With the element being the string "123", the cast-based route throws ClassCastException, and getTeam("123") finds the entry. A competition id of "45" for a basketball match is not in matchevents, so getCompetition falls through to events and finds it there. For a football match it is found in matchevents directly.

The class comment has to say that these lookups exist and what id forms they accept. Otherwise it keeps telling readers that the maps are the only way in. No stored format or request changes: the fields and their names, which the parser binds by name, stay as they are.

A test should check that toKey maps Double 123.0, Long 123, "123" and " 123.0 " all to "123", and that 12.5 stays "12.5". It should check that getTeam and getCompetition return null rather than throwing when the maps are null. And it should check that getCompetition finds an id that exists only in events.

@@ -5,7 +5,9 @@
 
 /**
  * Analysis page data (details/analysis). Rows of history, result and info are raw lists of numbers
- * and lists, read by index; teams, matchevents and events map ids to names.
+ * and lists, read by index; teams, matchevents and events map ids to names. Ids inside rows come
+ * as numbers (usually Double) or text; use getTeam and getCompetition to resolve them, which accept
+ * both forms and match the whole-number keys of the maps.
  */
 public class AnalysisWrapperPropertiesBean {
 
@@ -49,6 +51,17 @@
         this.teams = teams;
     }
 
+    /**
+     * Team entry for an id taken from a row, given as a number or as text.
+     */
+    public AnalysisMatcheventsBean getTeam(Object id) {
+        String key = toKey(id);
+        if (key == null || teams == null) {
+            return null;
+        }
+        return teams.get(key);
+    }
+
     public Map<String, AnalysisMatcheventsBean> getMatchevents() {
         return matchevents;
     }
@@ -63,6 +76,20 @@
 
     public void setEvents(Map<String, AnalysisMatcheventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Competition entry for an id, looked up in matchevents (football) and then events (basketball).
+     */
+    public AnalysisMatcheventsBean getCompetition(Object id) {
+        String key = toKey(id);
+        if (key == null) {
+            return null;
+        }
+        if (matchevents != null && matchevents.containsKey(key)) {
+            return matchevents.get(key);
+        }
+        return events == null ? null : events.get(key);
     }
 
     public HistoryBean getHistory() {
@@ -95,6 +122,27 @@
 
     public void setGoal_distribution(Map<String, Map<String, AnalysisGoalBasicBean>> goal_distribution) {
         this.goal_distribution = goal_distribution;
+    }
+
+    /**
+     * Turns an id from a raw row into the key form of the maps: 123.0, 123 and "123" all give "123".
+     */
+    private static String toKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        String key = String.valueOf(id).trim();
+        if (key.endsWith(".0")) {
+            key = key.substring(0, key.length() - 2);
+        }
+        return key;
     }
 
     /**
